The scan-station tests cover only one clean play and one failed download. Two behaviours of the game go unchecked. First, the success test says frames count only once the intro card is tapped away, but no test draws frames while the card is still up. Second, no test plays the station twice to see that a repeat play is saved as a second try. Both should be covered, and the scan-driving steps should be shared rather than copied into each test. All existing checks stay as they are.

The success test, seeingTheArtworkEndsTheGameOnceAndSavesTheScore, does everything inline. It waits for fragment.mRenderer, checks that sample-targets.dat was downloaded, and calls onSurfaceCreated and onSurfaceChanged with a 640 by 480 surface. It then waits until the top child of game_wrapper_layout is a clickable SlidingView, taps it, and waits for the card to leave the wrapper. After that it draws two frames, follows the "Found it!" InformationDialog through its walla button to a NewScoreDialog, and reads users/uid/private/museums/sample/scores/scan1 for score 100L and tries 1L.

Two claims in that test are never exercised. The comment "Frames count only after that" describes a rule of the game: the target is ignored while the intro card covers it. Nothing draws a frame before the card is tapped, so a game that ended behind the card would pass every test. The tries field is only ever seen as 1L, because setUp clears the scores. A score manager that always wrote 1 would pass just as well. Both are real gaps in what this file is meant to pin down about the scan station.

To cover them I need the driving steps in more than one test. Copying the twenty-odd inline lines three times would be worse than factoring them out. I split them along the seams where the new tests need to step in.

createSurface(fragment) waits for the renderer and hands it the 640 by 480 surface. waitForCard() waits for the tappable SlidingView and returns it. findArtworkAndOpenScoreDialog(fragment, card) taps the card, waits for it to go, draws the two frames and follows the popup to the score dialog. It keeps the "Found it!" assertion inside, so every play still checks the popup text. Two small helpers, informationDialogsShown() and readScore(), replace the stream filter and the cast read that would otherwise repeat.

The success test keeps every check it has today. The toolbar title is still asserted first. The .dat existence check now sits right after createSurface; by then the renderer exists, which only happens after the download, so the check is just as strong. The single-popup count and the score and tries values stay the same.

The early-frame test builds the surface and waits for the card, but draws two frames before tapping it. The hard part is proving an absence: TestSupport.waitUntil can only wait for something to happen. A move that ended the game would probably be posted to the main thread, so I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Only then do I assert that no InformationDialog has been shown and that the card still has a parent. This idles the looper once rather than polling, so it is only as strong as the assumption that the end of the game reaches the UI through the main looper. That is the usual pattern for a GL renderer, but it is still an assumption. The test then hands the same card to the shared helper, plays on normally, and asserts exactly one popup and tries 1L. So the early frames neither produced a popup of their own nor left the game in a state where it can no longer be won.

For example, suppose two frames are drawn while the card is up. Today no test does this. If the game wrongly reacted, the information-dialog count after idling would be 1 and the card might already be gone. With the new test, the expected values are 0 dialogs and a card still attached. After the card is tapped and two more frames are drawn, the count is 1.

The replay test plays the station, closes the activity, starts it again and plays a second time. Closing has to go through the same path as tearDown, so I move pause().stop().destroy() into closeActivity(), which also sets controller back to null. tearDown calls it only when controller is non-null, so the null case in its comment still holds. In the replay test the first activity is already gone before start() builds the second, so tearDown only ever destroys the one that is still live. After two plays I expect informationDialogsShown() to be 2, since ShadowDialog keeps its list for the whole test, and tries to be 2L.

I do not assert the score on the second play. Nothing here tells me whether the score drops with the number of tries, and guessing 100L again would pin down a rule I cannot see. The first play in that test goes through the same helper as the success test, so the first-play score is already covered there.

One subtlety in the replay: the helper waits for ShadowDialog.getLatestDialog() to be a showing InformationDialog, and then for a showing NewScoreDialog. On the second play, the latest dialog at the start is the first play's NewScoreDialog, not an InformationDialog. So the first wait cannot be satisfied early; it only passes once the new popup appears. Likewise, after walla is clicked, the latest dialog is the new popup until the new score dialog shows, so the second wait is meaningful too.

The second start finds the targets already in the cache dir, because setUp deleted them only before the first start. That makes the header comment's "so every test downloads them again" too broad. I reword it to say the first start in every test downloads them. I also add a sentence naming the two new checks, since the header describes each test.

Two imports are needed. The early-frame test uses android.os.Looper. It also uses assertNotNull, for the card's parent after the early frames, which reads better than asserting a null comparison is false. shadowOf is already statically imported from Shadows and accepts a Looper.

The failure test is left untouched. It changes the shared ScanGame's URL and never reaches the card, so none of the new helpers apply to it. Its cancelled-result, toast, dialog and null-session checks stay as written.

@@ -1,16 +1,19 @@
 /*
  * Runs the scan game at station scan1 of the sample museum inside GameActivity. setUp signs in
  * anonymously and keeps the uid to build the score path. It also launches the app so the database
- * is loaded, clears scores and deletes the cached target files, so every test downloads them
- * again. start builds GameActivity for p2/g3/scan1 and returns its ScanFragment. The success test
- * calls the renderer's surface and frame callbacks by hand, taps away the intro card, and follows
- * the popup and score dialog to the saved score. The failure test points the game at a missing
- * target file and checks that the activity leaves as cancelled.
+ * is loaded, clears scores and deletes the cached target files, so the first start in every test
+ * downloads them again. start builds GameActivity for p2/g3/scan1 and returns its ScanFragment. The
+ * success test calls the renderer's surface and frame callbacks by hand, taps away the intro card,
+ * and follows the popup and score dialog to the saved score. Two more tests check that frames drawn
+ * while the card still covers the game do not end it, and that playing the station a second time
+ * saves two tries. The failure test points the game at a missing target file and checks that the
+ * activity leaves as cancelled.
  */
 package com.telvero.museloopgeneric.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -73,8 +77,14 @@
     public void tearDown() {
         // The controller stays null when a test fails before start() runs.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            closeActivity();
         }
+    }
+
+    /** Leaves the game the way tearDown does, so a test can start the station again. */
+    private void closeActivity() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private ScanFragment start() {
@@ -85,28 +95,30 @@
         return (ScanFragment) controller.get().getFragmentManager().findFragmentById(R.id.game_content);
     }
 
-    @Test
-    public void seeingTheArtworkEndsTheGameOnceAndSavesTheScore() {
-        ScanFragment fragment = start();
-        assertEquals("Find this work and point the camera at it.",
-                ((TextView) controller.get().findViewById(R.id.main_toolbar_title)).getText().toString());
+    /** Waits for the renderer and hands it a surface, as the GL thread would. */
+    private void createSurface(ScanFragment fragment) {
         // The renderer appears only after the targets have been downloaded and loaded, off the
         // main thread.
         TestSupport.waitUntil(() -> fragment.mRenderer != null);
-        assertTrue(new File(app.getCacheDir(), "sample-targets.dat").exists());
-
         // The GL callbacks get null GL objects, and the surface size is 640 by 480.
         fragment.mRenderer.onSurfaceCreated(null, null);
         fragment.mRenderer.onSurfaceChanged(null, 640, 480);
+    }
+
+    /** Waits until a card is on top of the wrapper and can be tapped away, and returns it. */
+    private SlidingView waitForCard() {
         ViewGroup wrapper = (ViewGroup) controller.get().findViewById(R.id.game_wrapper_layout);
-        // Play waits until a card is on top of the wrapper and can be tapped away.
         TestSupport.waitUntil(() -> wrapper.getChildAt(wrapper.getChildCount() - 1) instanceof SlidingView
                 && wrapper.getChildAt(wrapper.getChildCount() - 1).hasOnClickListeners());
-        SlidingView card = (SlidingView) wrapper.getChildAt(wrapper.getChildCount() - 1);
+        return (SlidingView) wrapper.getChildAt(wrapper.getChildCount() - 1);
+    }
+
+    /** Taps the card away, lets two frames see the target and follows the popup to the score dialog. */
+    private void findArtworkAndOpenScoreDialog(ScanFragment fragment, SlidingView card) {
         card.performClick();
         // Tapping the card removes it from the wrapper. Frames count only after that.
         TestSupport.waitUntil(() -> card.getParent() == null);
-        // Two frames see the target, which is what lets the test check for a single popup.
+        // Two frames see the target, which is what lets the tests check for a single popup.
         fragment.mRenderer.onDrawFrame(null);
         fragment.mRenderer.onDrawFrame(null);
 
@@ -118,13 +130,69 @@
         popup.findViewById(R.id.walla).performClick();
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NewScoreDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Counts the "Found it!" popups shown so far in this test, across activities. */
+    private static long informationDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof InformationDialog).count();
+    }
+
+    private Map<?, ?> readScore() {
+        return (Map<?, ?>) TestSupport.read("users/" + uid + "/private/museums/sample/scores/scan1");
+    }
+
+    @Test
+    public void seeingTheArtworkEndsTheGameOnceAndSavesTheScore() {
+        ScanFragment fragment = start();
+        assertEquals("Find this work and point the camera at it.",
+                ((TextView) controller.get().findViewById(R.id.main_toolbar_title)).getText().toString());
+        createSurface(fragment);
+        // The renderer exists only once the download is done, so the file must be there now.
+        assertTrue(new File(app.getCacheDir(), "sample-targets.dat").exists());
+
+        findArtworkAndOpenScoreDialog(fragment, waitForCard());
         // Every frame tracks the target, but only one move is made: one popup.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof InformationDialog).count());
-
-        Map<?, ?> saved = (Map<?, ?>) TestSupport.read("users/" + uid + "/private/museums/sample/scores/scan1");
+        assertEquals(1, informationDialogsShown());
+
+        Map<?, ?> saved = readScore();
         // The database returns whole numbers as Long, hence 100L and 1L.
         assertEquals(100L, saved.get("score"));
         assertEquals(1L, saved.get("tries"));
+    }
+
+    @Test
+    public void framesBeforeTheCardIsTappedDoNotEndTheGame() {
+        ScanFragment fragment = start();
+        createSurface(fragment);
+        SlidingView card = waitForCard();
+        // The target is in view, but the card still covers the game.
+        fragment.mRenderer.onDrawFrame(null);
+        fragment.mRenderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, informationDialogsShown());
+        assertNotNull(card.getParent());
+
+        // Once the card is gone the same target ends the game as usual, with a single popup.
+        findArtworkAndOpenScoreDialog(fragment, card);
+        assertEquals(1, informationDialogsShown());
+        assertEquals(1L, readScore().get("tries"));
+    }
+
+    @Test
+    public void playingTheStationAgainSavesASecondTry() {
+        ScanFragment first = start();
+        createSurface(first);
+        findArtworkAndOpenScoreDialog(first, waitForCard());
+        // Leaving the game and coming back builds a fresh activity and fragment for the same
+        // station; the targets now come from the cache.
+        closeActivity();
+        ScanFragment second = start();
+        createSurface(second);
+        findArtworkAndOpenScoreDialog(second, waitForCard());
+
+        // One popup per play.
+        assertEquals(2, informationDialogsShown());
+        assertEquals(2L, readScore().get("tries"));
     }
 
     @Test
